The photo grid stops offering its add tile as soon as three photos are shown, and that limit is fixed inside the view. A screen that accepts one photo, or six, cannot use the grid without working around it. Let a screen set and read the maximum number of photos, with three remaining the default so existing screens behave as they do now. Changing the maximum on a filled grid should show or hide the add tile straight away. A maximum of zero or less means no add tile. Photos beyond the maximum are still displayed, never dropped.

The grid decides whether to offer another photo in one place, at the end of `setLocalPath`: `if (paths.size() < 3)`. The number is a bare literal, so every screen that uses the view gets the same limit. The class comment says the same thing in words, that the add tile is there while fewer than three are shown. Nothing in that condition lets a caller influence it.

The limit belongs to the screen rather than to the grid. A screen that wants a single photo sees the add tile remain after the first one, because 1 is less than 3, and has to refuse the tap in its own listener. A screen that wants six loses the tile after the third, because 3 is not less than 3, and then has no way inside the grid to ask for the fourth. The second case is the worse one, since the caller cannot simply ignore something; the control is missing.

So I want a `maxPhotoCount` property with a getter and a setter, starting at a named default of 3. I make the default a public constant, `DEFAULT_MAX_PHOTO_COUNT`, so that a screen which changes the limit for a while can go back without repeating the number. A second overload of `setLocalPath` taking the limit would also work, but the limit is a setting of the screen and the list is data that changes often. Passing both each time invites one call site to forget it.

The next question is when a new limit takes effect. The simplest answer is on the next `setLocalPath`, since the caller already has to call that after changing its list. I don't like it here, because the list has not changed: the limit may arrive later than the photos, and a setter that silently waits is easy to misread. Rebuilding everything from the setter is heavier than needed too, because it would mean holding on to the caller's list and loading every image again. Only the add tile depends on the limit, so only the add tile has to move.

For that the view needs to remember two small things: how many photos the last `setLocalPath` showed, and the add tile itself if it is present. With `photoCount` and `addTile` in hand, one method, `updateAddTile`, can compare what is wanted with what is there, and either append a tile, remove it, or leave things alone. Both `setLocalPath` and the setter go through it, so the condition still lives in a single place. Building the tile moves into `createAddTile` with the same drawable, scale type and click listener as now.

Order matters in `setLocalPath`. It starts with `removeAllViews()`, which also detaches any old add tile, so the remembered reference has to be cleared right there. Otherwise `updateAddTile` would believe the tile was still present and a second call would leave the grid without one. After the loop has added the photo tiles, the count is stored and the tile is appended, so it remains the last child just as it is today. When the setter brings the tile back later, a plain `addView` also puts it after the photos.

There is a trap before the first load. A freshly created grid has no children, and a screen will most likely set the limit at that point, before handing over any paths. If the count started at 0, the setter could not distinguish that from a loaded empty list. Raising the limit would itself do nothing wrong, but it would put an add tile into a grid nobody has filled yet. I start `photoCount` at -1 and require it to be at least 0 before a tile is wanted, so the grid remains empty until `setLocalPath` runs.

Take two paths first. Under the present condition 2 < 3 holds, so the grid has three children, the last being the add tile. With the default limit the new condition gives the same: `photoCount` is 2, `maxPhotoCount` is 3, one tile is appended. If the screen then sets the limit to 2, 2 < 2 is false and the existing tile is removed, leaving the two photos. Setting it back to 3 appends a new tile at the end.

Now take four paths. At present 4 < 3 is false, so there are four photo tiles and no way to add. With a limit of 6 the comparison is 4 < 6, and the grid has five children. With the limit left at its default the four photos still show and no tile appears, which is what happens today. I deliberately don't cut the list down to the limit: hiding a photo the caller still holds would make the grid disagree with the caller's data, and a lower limit set late should not make pictures vanish.

Zero and negative limits need no special branch. No count of 0 or more is less than 0, so the tile never appears, and an empty list then leaves an empty grid. That is a sensible meaning for a screen that only lets the user remove photos, so I write it into the setter's comment instead of throwing. The comment on `setLocalPath`, which promises that an empty list leaves only the add tile, has to mention this case as well.

Compatibility looks simple. A test constructs the grid with an activity, sets the add listener and calls `setLocalPath`, and none of those signatures change. The listener is still read at the moment of the tap, so it can be set before or after the tile exists. What I would still check is the parent's layout with more than three children and with a child removed after layout. The row math lives there, and it probably copes, since lists longer than three are already accepted, but larger limits will exercise it more.

A test should pin the default first: two paths give three children, three paths give three. Then, with a limit of 6, four paths give five children, and the last one reports through `onAddClick`. Lowering the limit to 4 on that filled grid should leave four children without another `setLocalPath`, and raising it again should bring back exactly one tile. Calling `setLocalPath` twice with two paths should still give three children, which guards the cleared reference. Last, setting a limit on a grid that has never been filled should leave it with no children.

@@ -1,7 +1,8 @@
 /*
  * A grid of photo tiles for picking images, built on the parent's grid layout. setLocalPath
  * rebuilds all children from a list of paths: one tile with a delete button per path, plus an add
- * tile while fewer than three are shown. Taps on a tile report its index through the inherited
+ * tile while fewer photos than the maximum are shown (three unless setMaxPhotoCount changes it).
+ * Taps on a tile report its index through the inherited
  * image listener. The add tile reports through OnAddImageClickListener. The caller keeps the list
  * and must call setLocalPath again after any change.
  */
@@ -23,6 +24,13 @@
 
 public class AddPhotoImageGridView extends JiuGongGeImageView {
 
+    /**
+     * The maximum that applies until setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public AddPhotoImageGridView(Context context) {
         super(context);
     }
@@ -37,10 +45,11 @@
 
     /**
      * Clears the old children first, so each call fully replaces the grid. An empty list leaves
-     * only the add tile.
+     * only the add tile, or nothing if the maximum is zero or less.
      */
     public void setLocalPath(List<String> paths) {
         removeAllViews();
+        addTile = null;
         for (int i = 0; i < paths.size(); i++) {
             // Copied into a final local so each listener reports the position it had in this list.
             // The indexes go stale if the list changes without another setLocalPath call.
@@ -79,27 +88,55 @@
             addView(containView);
         }
 
-        // With 0, 1 or 2 paths an add tile is appended as the last child. It counts toward the
-        // parent's row math, so 2 photos plus the add tile fill one row of 3.
-        if (paths.size() < 3) {
-            AsyncImageView imageView = new AsyncImageView(getContext());
-            //设置添加图片
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_add_image1);
-            imageView.setImageDrawable(drawable);
-            //设置默认图片显示样式
-            imageView.setImageScaleType(ImageScaleType.CENTER_INSIDE);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddImageClickListener != null) {
-                        onAddImageClickListener.onAddClick();
-                    }
+        photoCount = paths.size();
+        updateAddTile();
+    }
+
+    /**
+     * Below the maximum an add tile is appended as the last child, otherwise it is taken away. It
+     * counts toward the parent's row math, so 2 photos plus the add tile fill one row of 3.
+     */
+    private void updateAddTile() {
+        boolean wanted = photoCount >= 0 && photoCount < maxPhotoCount;
+        if (wanted && addTile == null) {
+            addTile = createAddTile();
+            addView(addTile);
+            requestLayout();
+        } else if (!wanted && addTile != null) {
+            removeView(addTile);
+            addTile = null;
+        }
+    }
+
+    private View createAddTile() {
+        AsyncImageView imageView = new AsyncImageView(getContext());
+        //设置添加图片
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_add_image1);
+        imageView.setImageDrawable(drawable);
+        //设置默认图片显示样式
+        imageView.setImageScaleType(ImageScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddImageClickListener != null) {
+                    onAddImageClickListener.onAddClick();
                 }
-            });
-            addView(imageView);
-            requestLayout();
-        }
+            }
+        });
+        return imageView;
+    }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos may be shown before the add tile goes away. Zero or less means no add
+     * tile at all. A filled grid is updated at once; photos beyond the maximum stay visible.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        updateAddTile();
     }
 
     public OnAddImageClickListener getOnAddImageClickListener() {
@@ -115,6 +152,16 @@
      */
     public OnAddImageClickListener onAddImageClickListener;
 
+    /**
+     * Number of photos from the last setLocalPath call, -1 before the first one.
+     */
+    private int photoCount = -1;
+
+    /**
+     * Null while no add tile is shown.
+     */
+    private View addTile;
+
     public interface OnAddImageClickListener {
         public void onAddClick();
     }
